Bribe's escape handling repeats the same boss, elite and normal room check four times, once per act, and each branch picks both a price and a counter to bump. The three counters are also handled one by one in battle start, saving, loading and resetting. Changing a price or adding a tier means touching many scattered spots, and a slip between copies would be easy to miss. Please restructure this so each tier and each act's prices are defined once, keeping every price, bonus, save key and reset behaviour exactly as it is now.

Right now `update` handles a right-click in the COMBAT phase with a four-way switch on `AbstractDungeon.actNum`. Every case runs the same chain: `instanceof MonsterRoomBoss`, then `instanceof MonsterRoomElite`, then fall through to normal. Each branch sets `spentAmount` and builds a `Runnable countAction` that increments one of `bossCount`, `eliteCount` or `enemyCount`. So the only real differences between the four cases are three numbers. The room classification is written out four times, and the counter choice twelve times.

The cause is that the code has no notion of a room tier. The tier is decided inline and thrown away, and the lambda is only there to carry that decision past the gold check. Once the tier exists as a value, the price becomes a table lookup and the counter becomes an array slot. The `Runnable` stops being needed, because "increment the counter for this tier" is a single indexed expression.

The same missing notion shows up outside `update`. The counters are three separate static ints. `onSave` puts them under three literal keys, `onLoad` reads the same three keys back, and `resetCounter` zeroes them one at a time. Those are three more places that have to list all tiers by hand and stay in step with each other.

My plan is to introduce tier indexes `NORMAL`, `ELITE` and `BOSS` as 0, 1 and 2. A `SAVE_KEYS` array holds "enemyCount", "eliteCount" and "bossCount" in that order, and a single static `escapeCounts` int array replaces the three fields. A `PRICES` table gets one row per act: 20/50/100, 40/100/200, 60/150/300, and a last row of 80/250/800 that plays the role of the old `default` branch. A small private static `roomTier(AbstractRoom)` does the classification once, and it still tests boss before elite.

I considered keeping the switch and only pulling the room check into a helper. That would still leave four copies of a three-way price choice plus the lambda, so most of the duplication would remain. I also considered making the tier an enum. That would read nicely, but the tiers double as indexes into the counts and the save-key array. Plain int constants keep that direct and match how the class already uses static ints. The whole job is mapping three slots, so an enum adds little.

The act row needs care so it matches the old `switch` exactly. Cases 1, 2 and 3 map to rows 0, 1 and 2. Any other value went to `default`, and that includes 0, negative values and anything above 3. I compute the row as `actNum - 1` when `actNum` is between 1 and 3 inclusive, and otherwise as `PRICES.length - 1`, which is the last row. That way an out-of-range act can never index outside the table, and it gets the same 80/250/800 the default branch gave.

Here is one example. In act 2, in a `MonsterRoomElite`, with 120 gold, the present code hits case 2, takes the elite branch, sets `spentAmount` to 100, and after the gold check leaves 20 gold and increments `eliteCount`. Under the new lines the row is 1 and the tier is `ELITE`, so `PRICES[1][1]` is 100. The player is left with 20 gold and `escapeCounts[ELITE]` goes up by one. Here is a second. In act 4 in a boss room, the present code falls to `default` and charges 800. The new lines pick row 3 and tier `BOSS`, so the charge is again 800. With 799 gold, both versions do nothing: no gold is lost, no Smoke Bomb is used and no counter moves.

The order of effects on a successful payment stays the same. The gold is taken, then `new SmokeBomb().use(null)` runs, then the counter is incremented. The existing comment about the bonus applying only from the next battle start still holds, so I keep it and only reword the part that mentioned the deferred counter action. I also rewrite the price-table comment in `update`, because it now describes the table rather than the inline choice.

`atBattleStart` keeps its structure. The flash still always happens, and the same `ApplyPowerAction`s are queued in the same order: Metallicize of twice the normal count, then Strength and Dexterity of the elite count, then Strength and Dexterity of twice the boss count. Only the reads change, to `escapeCounts[NORMAL]`, `escapeCounts[ELITE]` and `escapeCounts[BOSS]`. I deliberately don't merge the elite and boss applications into a single Strength and Dexterity action. That would change how many actions are queued, and the existing comment explains the separate queuing, so I leave that behaviour alone.

The save format must not move. `onSave` now loops over `SAVE_KEYS` and puts each key with its count. That produces a `HashMap` with exactly the same three keys and values as before. Map equality is content-based, so a test that loads a map and compares it with `onSave()` keeps passing, and so does one that checks `onSave().get("eliteCount")`. `onLoad` loops over the same keys with `getOrDefault(key, 0)`. A missing key still falls back to 0, and null data still leaves the counts untouched, because the null check wraps the loop. Since both methods read from one key array, they can no longer drift apart, which is what the "must match" comment was warning about.

`resetCounter` becomes `Arrays.fill(escapeCounts, 0)`, which needs a new `java.util.Arrays` import. It stays public and static with the same name, because the mod's initialisation and the tests call `Bribe.resetCounter()` directly. The counts remain static and shared across instances. That matters because the mod registers one `Bribe` as a save field while the player holds another instance, and both must see the same numbers. The comment saying only `onLoad` and `resetCounter` overwrite them stays accurate, and I move it onto the new array field.

A subtle point is static initialisation order. `escapeCounts` is sized from `SAVE_KEYS.length`, so `SAVE_KEYS` has to be declared first, and I place it above. All of these are compile-time-simple initialisers that run with the other static fields. None of them depends on the language pack, so the existing static block that reads `BlightStrings` is unaffected. `escapeCounts` is declared `final`, and only its elements change, just as the three ints changed before.

Tests should pin down the full price grid: for each act 1, 2, 3, and an out-of-range act such as 0 or 4, and for each room kind, the gold charged and the single counter that rises. A test should also check that insufficient gold changes nothing. Another should check that `onSave` still returns exactly the three keys "enemyCount", "eliteCount" and "bossCount". Two more should confirm that `onLoad` with a partial map zeroes the missing entries, and that `onLoad(null)` keeps the prior values. The battle-start mapping deserves its own test: one elite escape plus one boss escape should still yield 3 Strength and 3 Dexterity.

@@ -30,6 +30,7 @@
 
 import valteZo.aberration.Aberration;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,13 +56,27 @@
      * image and the outline.
      */
     public static Texture IMG = ImageMaster.loadImage("images/relics/test4.png");
+    /** Room tiers, used as indexes into escapeCounts, SAVE_KEYS and each row of PRICES. */
+    private static final int NORMAL = 0;
+    private static final int ELITE = 1;
+    private static final int BOSS = 2;
+    /** Save-file key of each tier's counter, in tier order. These keys are part of the save format. */
+    private static final String[] SAVE_KEYS = {"enemyCount", "eliteCount", "bossCount"};
     /**
-     * The counters are static, so every Bribe instance shares them and they outlive any single
-     * instance. Only onLoad and resetCounter overwrite them.
+     * Escape price per act (rows for act 1, act 2, act 3 and then any other act) and per tier
+     * (normal, elite, boss).
      */
-    private static int enemyCount;
-    private static int eliteCount;
-    private static int bossCount;
+    private static final int[][] PRICES = {
+            {20, 50, 100},
+            {40, 100, 200},
+            {60, 150, 300},
+            {80, 250, 800},
+    };
+    /**
+     * One escape counter per tier. The counters are static, so every Bribe instance shares them
+     * and they outlive any single instance. Only onLoad and resetCounter overwrite them.
+     */
+    private static final int[] escapeCounts = new int[SAVE_KEYS.length];
 
     public Bribe() {
         super(ID, NAME, DESCRIPTION, "durian.png", true);
@@ -82,21 +97,21 @@
         this.flash();
 
         AbstractPlayer p = AbstractDungeon.player;
-        if (enemyCount > 0) {
+        if (escapeCounts[NORMAL] > 0) {
             // Each escape from a normal fight is worth 2 Metallicize. For example, 3 such escapes
             // give 6.
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new MetallicizePower(p, enemyCount * 2)));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new MetallicizePower(p, escapeCounts[NORMAL] * 2)));
         }
         // Each elite escape adds 1 Strength and 1 Dexterity, and each boss escape adds 2 of each.
         // The actions are queued separately, so the two amounts stack: eliteCount 1 and bossCount
         // 1 give 3 Strength and 3 Dexterity.
-        if (eliteCount > 0) {
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new StrengthPower(p, eliteCount)));
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new DexterityPower(p, eliteCount)));
+        if (escapeCounts[ELITE] > 0) {
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new StrengthPower(p, escapeCounts[ELITE])));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new DexterityPower(p, escapeCounts[ELITE])));
         }
-        if (bossCount > 0) {
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new StrengthPower(p, bossCount * 2)));
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new DexterityPower(p, bossCount * 2)));
+        if (escapeCounts[BOSS] > 0) {
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new StrengthPower(p, escapeCounts[BOSS] * 2)));
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p, p, new DexterityPower(p, escapeCounts[BOSS] * 2)));
         }
     }
 
@@ -107,62 +122,14 @@
         // is in the COMBAT phase.
         if (hb.hovered && InputHelper.justClickedRight) {
             if (AbstractDungeon.getCurrRoom().phase == AbstractRoom.RoomPhase.COMBAT) {
-                final int spentAmount;
-                Runnable countAction;
-                // Price table for normal, elite and boss rooms: act 1 is 20/50/100, act 2 is
-                // 40/100/200, act 3 is 60/150/300, and any other act is 80/250/800. Boss is tested
-                // before elite. The counter to increment is chosen here along with the price but
-                // only runs after payment succeeds.
-                switch (AbstractDungeon.actNum) {
-                    case 1:
-                        if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss) {
-                            spentAmount = 100;
-                            countAction = () -> ++bossCount;
-                        } else if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomElite) {
-                            spentAmount = 50;
-                            countAction = () -> ++eliteCount;
-                        } else {
-                            spentAmount = 20;
-                            countAction = () -> ++enemyCount;
-                        }
-                        break;
-                    case 2:
-                        if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss) {
-                            spentAmount = 200;
-                            countAction = () -> ++bossCount;
-                        } else if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomElite) {
-                            spentAmount = 100;
-                            countAction = () -> ++eliteCount;
-                        } else {
-                            spentAmount = 40;
-                            countAction = () -> ++enemyCount;
-                        }
-                        break;
-                    case 3:
-                        if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss) {
-                            spentAmount = 300;
-                            countAction = () -> ++bossCount;
-                        } else if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomElite) {
-                            spentAmount = 150;
-                            countAction = () -> ++eliteCount;
-                        } else {
-                            spentAmount = 60;
-                            countAction = () -> ++enemyCount;
-                        }
-                        break;
-                    default:
-                        if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomBoss) {
-                            spentAmount = 800;
-                            countAction = () -> ++bossCount;
-                        } else if (AbstractDungeon.getCurrRoom() instanceof MonsterRoomElite) {
-                            spentAmount = 250;
-                            countAction = () -> ++eliteCount;
-                        } else {
-                            spentAmount = 80;
-                            countAction = () -> ++enemyCount;
-                        }
-                        break;
-                }
+                // The price comes from PRICES: acts 1 to 3 use their own row and any other act
+                // uses the last row. The tier from roomTier also picks the counter that is
+                // incremented, but only after payment succeeds.
+                int actRow = AbstractDungeon.actNum >= 1 && AbstractDungeon.actNum <= 3
+                        ? AbstractDungeon.actNum - 1
+                        : PRICES.length - 1;
+                final int tier = roomTier(AbstractDungeon.getCurrRoom());
+                final int spentAmount = PRICES[actRow][tier];
                 // With too little gold nothing happens: no gold is lost, there is no escape and no
                 // counter changes. For example, an act 2 elite costs 100, so a player with 120
                 // gold is left with 20 and eliteCount rises by one.
@@ -171,7 +138,7 @@
                     (new SmokeBomb()).use(null); // flee the current fight
                     // The increment happens after fleeing, so the bonus first applies at the next
                     // battle start, not in the fight just escaped.
-                    countAction.run();
+                    ++escapeCounts[tier];
                 }
             }
         }
@@ -181,9 +148,9 @@
     public Map<String, Integer> onSave() {
         // These keys must match the ones read in onLoad.
         Map<String, Integer> ret = new HashMap<>();
-        ret.put("enemyCount", enemyCount);
-        ret.put("eliteCount", eliteCount);
-        ret.put("bossCount", bossCount);
+        for (int i = 0; i < SAVE_KEYS.length; i++) {
+            ret.put(SAVE_KEYS[i], escapeCounts[i]);
+        }
         return ret;
     }
 
@@ -191,9 +158,9 @@
     public void onLoad(Map<String, Integer> data) {
         // Null data leaves the current static values as they are. A missing key falls back to 0.
         if (data != null) {
-            enemyCount = data.getOrDefault("enemyCount", 0);
-            eliteCount = data.getOrDefault("eliteCount", 0);
-            bossCount = data.getOrDefault("bossCount", 0);
+            for (int i = 0; i < SAVE_KEYS.length; i++) {
+                escapeCounts[i] = data.getOrDefault(SAVE_KEYS[i], 0);
+            }
         }
     }
 
@@ -202,8 +169,19 @@
      * them.
      */
     public static void resetCounter() {
-        enemyCount = 0;
-        eliteCount = 0;
-        bossCount = 0;
+        Arrays.fill(escapeCounts, 0);
+    }
+
+    /**
+     * Tier of the given room for pricing and counting. Boss is tested before elite, and every
+     * other room counts as a normal fight.
+     */
+    private static int roomTier(AbstractRoom room) {
+        if (room instanceof MonsterRoomBoss) {
+            return BOSS;
+        } else if (room instanceof MonsterRoomElite) {
+            return ELITE;
+        }
+        return NORMAL;
     }
 }
